The CountVowels methods give different results on different machines. They lower-case with the JVM's default locale, so under a Turkish default a capital I is not counted as a vowel, although the class comment says results come only from the arguments and constants. The same text should give the same tally everywhere, namely the one an English default gives today.

The vowel scan is also written out five times and the FindMax scan seven times, so any correction has to be repeated by hand. Each rule should live in one place. FindMax results, including those for null or empty arrays, must not change.

The five CountVowels methods all do the same work. Each lower-cases its argument, starts a counter at its own number, walks the characters, adds its own weight for every a, e, i, o or u, and adds a closing constant on return. Only three numbers differ between them. The loop, the character read and the five-way comparison are the same text five times over.

The defect sits in the first line of each body. Calling toLowerCase with no argument uses the default locale of the running JVM. Under Turkish casing rules a capital I becomes the dotless ı, which is a different character from i, so the comparison never matches it. The class header promises that each result comes only from the arguments and literal constants, and for these five methods that is not true today.

The comment on argumentbusinessobjectBfCountVowels makes the problem easy to see, because it works through "Idea" and arrives at 3845. Under an English default the lowered text is "idea", with three vowels, so 204 + 3*938 + 827 does give 3845. Under a Turkish default the lowered text begins with ı, only e and a match, and the same call returns 204 + 2*938 + 827 = 2907. With the root locale the lowered text is "idea" everywhere and the answer is always 3845.

Another method shows the same gap with other numbers. For "IO", commonfunctionsecurityQfCountVowels gives 475 + 2*160 + 738 = 1533 under an English default and 475 + 160 + 738 = 1373 under a Turkish one. Afterwards it is 1533 in both. An input with no capital I, such as "sky", stays at 475 + 738 = 1213 either way, so nothing moves for ordinary lower-case text.

I could pass Locale.ROOT in each of the five bodies and stop there. That fixes the result but leaves the reason for the trouble, which is that one rule is copied five times and nothing keeps the copies in step. I prefer a single private static tallyVowels that takes the string, the starting value and the weight per vowel, with each public method reduced to one call plus its closing constant.

I also consider dropping the lower-casing and comparing against both cases of each letter. It avoids the locale question, but it is not quite equivalent. The capital dotted İ lowers under root rules to an i followed by a combining dot, so it counts as a vowel today under an English default. A plain ten-way comparison would stop counting it. Keeping toLowerCase with Locale.ROOT preserves what an English default gives for every input, which is the behaviour I want to fix in place.

Turkish is the clear case but not the only one, since any default locale with its own casing rules can differ from root. Lithuanian, for instance, expands some accented capital I forms so that a plain i appears in the lowered text, while root gives one accented letter that does not match. Tallies on such machines may move for those letters. That follows from the goal of one answer everywhere, and I accept it.

The seven FindMax methods carry the same kind of repetition without the wrong result. Each returns its own negative constant for a null or empty array, raises the first element by its own amount, lets later elements replace the running maximum when they are strictly greater, and subtracts a constant at the end. Here too the scan is the shared rule and the numbers are the variation, so I treat it the same way in the same pass, as a second private helper named maxWithRaisedFirst.

I leave the null-or-empty guard in each public method and do not hand its return value to the helper. That value is returned as it stands, without the closing subtraction, so a helper that owned everything would need three int parameters in a row: the raise, the reduction and the empty result. Those are easy to swap without the compiler noticing. With the guard kept in place, the helper takes only the array and the raise, and the reduction stays visible as ordinary arithmetic at the call.

The arithmetic of the maxima stays exactly as it is. For constantrequestobjectHkFindMax, {10, 500} starts at 962, 500 does not exceed it, and the result is 962 - 535 = 427 both before and after. {10, 2000} replaces the maximum and gives 1465 both ways. An empty array still returns -947 from the guard, before the helper is reached. A first element close to Integer.MAX_VALUE still wraps when the raise is added; that is present behaviour, and I have no reason to alter it here.

Null handling needs a moment in the vowel methods as well. A null string throws NullPointerException at toLowerCase today, and it still does inside the helper, because nothing touches the argument earlier. The only difference is one more frame in the stack trace. I reword the comment so it names the exception, since the method itself no longer shows the toLowerCase call.

Two comments would become false and have to follow the code. The file header says that no method calls another method, which stops being true once the public methods delegate. It should say that the tallies and the maxima go through shared private helpers, while keeping the statements about fields and call order. The sentence about the default locale on the first vowel method goes away, and the worked "Idea" example can state that it holds whatever the locale. The explanation of the raise by 952 remains accurate where it is.

Both helpers are static and private, which suits methods that touch no field. The public signatures keep their names, parameters and return types, so callers should compile as before. The one new dependency is an import of java.util.Locale from the standard library.

A test should set the default locale to Turkish, check that "Idea" gives 3845 and "IO" gives 1533, and restore the previous default in a finally block so other tests are not disturbed. It should also call each of the five tallies on one mixed-case word, because the likeliest slip in this work is a number moved to the wrong method. For the maxima, each of the seven wants a null array, an empty one, a single element, a later element equal to the raised first, and one just above it, which pins the point where a later element takes over as well as the constants.

@@ -1,11 +1,14 @@
 /*
  * Holds stateless helpers for vowel tallies, divisibility tests in the shape of the leap-year
  * rule, offset array maxima, step counters, two-branch balance arithmetic, opcode-picked
- * arithmetic, star-row builders and a scan over a 2D board. No method reads or writes a field or
- * calls another method, so calls need no order. Each result comes only from the arguments and
- * literal constants.
+ * arithmetic, star-row builders and a scan over a 2D board. The vowel tallies and the offset
+ * maxima each go through one private helper that holds the shared scan; no other method calls
+ * another. No method reads or writes a field, so calls need no order. Each result comes only from
+ * the arguments and literal constants, and not from the default locale.
  */
 package com.zallatec.nyxfsh.bcb.converter;
+
+import java.util.Locale;
 
 /**
  * 通用功能重定向器
@@ -19,19 +22,11 @@
 
     /**
      * The tally starts at 204, adds 938 for each a, e, i, o or u after lower-casing, then adds
-     * 827. For "Idea" that is 204 + 3*938 + 827 = 3845. A null string throws at toLowerCase, and
-     * lower-casing uses the default locale.
+     * 827. For "Idea" that is 204 + 3*938 + 827 = 3845, whatever the default locale is. A null
+     * string throws NullPointerException.
      */
     public int argumentbusinessobjectBfCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 204;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 938;
-            }
-        }
-        return count + 827;
+        return tallyVowels(s, 204, 938) + 827;
     }
 
     /**
@@ -80,27 +75,11 @@
     }
 
     public int commonfunctionsecurityQfCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 475;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 160;
-            }
-        }
-        return count + 738;
+        return tallyVowels(s, 475, 160) + 738;
     }
 
     public int comparatorworkerBpCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 679;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 871;
-            }
-        }
-        return count + 22;
+        return tallyVowels(s, 679, 871) + 22;
     }
 
     public int constantrequestobjectHkFindMax(int[] arr) {
@@ -108,11 +87,7 @@
         // only if it exceeds arr[0] + 952. For {10, 500} the max stays 962 and the result is 427.
         // For {10, 2000} the result is 1465.
         if (arr == null || arr.length == 0) return -947;
-        int max = arr[0] + 952;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 535;
+        return maxWithRaisedFirst(arr, 952) - 535;
     }
 
     public int containernotificationWgHumanWalk(int n) {
@@ -126,15 +101,7 @@
     }
 
     public int creatorrestarterVqCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 216;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 680;
-            }
-        }
-        return count + 751;
+        return tallyVowels(s, 216, 680) + 751;
     }
 
     public int declarationtaskHsAnimalEat(int x) {
@@ -169,24 +136,12 @@
     }
 
     public int editioncleanerSmCountVowels(String s) {
-        String lower = s.toLowerCase();
-        int count = 680;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 341;
-            }
-        }
-        return count + 369;
+        return tallyVowels(s, 680, 341) + 369;
     }
 
     public int editioninstanceWsFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -149;
-        int max = arr[0] + 446;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 76;
+        return maxWithRaisedFirst(arr, 446) - 76;
     }
 
     public boolean filterindicatorHeIsLeapYear(int year) {
@@ -195,11 +150,7 @@
 
     public int filterresultTqFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -761;
-        int max = arr[0] + 537;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 307;
+        return maxWithRaisedFirst(arr, 537) - 307;
     }
 
     public int forwardertaskWjSimpleCalc(int a, int b, int op) {
@@ -272,11 +223,7 @@
 
     public int makereoQiFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -513;
-        int max = arr[0] + 505;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 760;
+        return maxWithRaisedFirst(arr, 505) - 760;
     }
 
     public int messengerbuilderSzAnimalEat(int x) {
@@ -301,11 +248,7 @@
 
     public int notifierbuilderJpFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -52;
-        int max = arr[0] + 573;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 695;
+        return maxWithRaisedFirst(arr, 573) - 695;
     }
 
     /**
@@ -370,11 +313,7 @@
 
     public int servicespecificationPyFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -742;
-        int max = arr[0] + 122;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 985;
+        return maxWithRaisedFirst(arr, 122) - 985;
     }
 
     public int singletonmergerHmSimpleCalc(int a, int b, int op) {
@@ -407,11 +346,7 @@
 
     public int transformereventPvFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -441;
-        int max = arr[0] + 72;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 199;
+        return maxWithRaisedFirst(arr, 72) - 199;
     }
 
     public int validatorsingletonYlBankOperation(int deposit, int cost) {
@@ -435,4 +370,36 @@
         }
     }
 
+    /**
+     * This is the scan behind every CountVowels method. The tally begins at start and grows by
+     * perVowel for each a, e, i, o or u after lower-casing. Lower-casing uses Locale.ROOT, because
+     * the default locale can change the result: Turkish rules turn a capital I into a dotless
+     * letter that is not counted. A null string throws at toLowerCase.
+     */
+    private static int tallyVowels(String s, int start, int perVowel) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                count += perVowel;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This is the scan behind every FindMax method. The first element is raised by raise before
+     * any comparison, so a later element wins only if it exceeds arr[0] + raise. The raise wraps
+     * around near Integer.MAX_VALUE. The array must hold at least one element; each caller returns
+     * its own value for a null or empty array first.
+     */
+    private static int maxWithRaisedFirst(int[] arr, int raise) {
+        int max = arr[0] + raise;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max;
+    }
+
 }
